Once the intro has been finished, there is no way to see it again. The only thing that decides whether the intro screens appear is the stored version code, so a user who skipped through the login or push-notification page too quickly cannot get back to them. A "show intro again" entry in the app's settings needs the intro manager to support this. It should bring back every intro page on the next check, not just the pages newer than the stored version. It must keep the record of which version's intro was last finished, and the replay should end once the intro is completed.

Today both shouldShowIntroScreens and getFuePageConfigList make their decision the same way. Each reads the stored INTRO_LAST_VERSION_CODE_SHOWN value, which defaults to -1, and compares it against every registered page's version code with a strict greater-than. setFueScreenShown writes the running build's version code with apply. After that, every page whose version code is at or below that build is filtered out for good. The only way back to the login page at 0 is for the key to disappear. Nothing in this class removes it.

The obvious shortcut is a method that removes the stored key or writes -1. Both filters would then let everything through. I don't want that. getLastVersionCodeShown is public, so other code probably reads it to learn which version's intro the user last completed. Wiping it would make that answer wrong for as long as the replay is pending. And if the user leaves the replayed intro without finishing, the app would behave as if it were a fresh install. I would rather keep the version record and store the request to replay separately.

So I add a second preference key in the same "nusport:settings" file, a boolean stored under INTRO_REPLAY_REQUESTED. A public method sets it to true with apply, matching how setFueScreenShown already writes. A small public reader returns the flag, defaulting to false, so callers and tests can ask whether a replay is pending. The existing INTRO_LAST_VERSION_CODE_SHOWN key and its int format stay exactly as they are. Saved data from earlier builds reads the same way, and the new key simply isn't there, which means no replay.

shouldShowIntroScreens returns true straight away when the flag is set, and otherwise runs its unchanged loop. getFuePageConfigList reads the flag once before its loop. When the flag is set, every registered page passes the filter, still in registration order. The GDPR insertion after the loop is untouched, so the GDPR page is still put in front only when gdprModel.shouldShow() says so. shouldShowIntroScreens still never looks at it. The doc comments on both methods describe the filter precisely, so I extend them to mention the replay case rather than leave them incomplete.

Ending the replay belongs in setFueScreenShown, because that is where the intro records that it was finished. I create the editor before the package lookup and remove the flag on it. The version code is put inside the try as before, and the single apply moves after the try/catch. If the lookup throws NameNotFoundException, the version code is still not stored, as today. The replay request is cleared anyway, because the user did go through the whole intro. Leaving the flag set in that case would show the full intro on every start, which is worse than the one-time re-offer the existing comment describes. I update that comment to say the flag is cleared in both paths.

A concrete case: the user finished the intro on build 360, so 360 is stored. Under the present lines, shouldShowIntroScreens returns false, because neither 0 nor 350 exceeds 360. getFuePageConfigList returns an empty list, or just the GDPR page when it is required. After a replay request, shouldShowIntroScreens returns true, and the list is the login page at 0 followed by the push-notification page at 350, with the GDPR page first when required. FueActivity hands that list to its pager and calls setFueScreenShown. That stores the running build's code and removes the flag, so the next check returns false again.

A second case: nothing is stored yet, so the value is -1. Both filters already accept every page, so a replay request changes nothing visible. The flag is cleared when that first intro is finished, which is the behaviour I want.

Callers are unaffected. MainActivity's call to shouldShowIntroScreens and FueActivity's calls to getFuePageConfigList and setFueScreenShown keep their signatures, and they get the same results whenever no replay has been requested. The Dagger factory still builds the manager from a GdprModel alone, since the constructor doesn't change. The settings screen that offers the replay probably has the manager injected the same way, and only needs a Context to call the new method.

One edge is the static fuePageConfigList, which the constructor appends to. A replay returns whatever that list holds. Under the singleton scope that is the two registered pages, and the replay doesn't make this any worse. Another edge is timing. Because of apply, the flag write is asynchronous on disk, but SharedPreferences serves reads from memory straight after apply. So a replay requested from settings is seen by the very next shouldShowIntroScreens call in the same process.

A test should pin down several things. With 360 stored and a replay requested, shouldShowIntroScreens is true and the list contains both registered pages in order. After setFueScreenShown the flag reads false and the stored version code is the package's. With no replay requested, results match the current filtering for stored values such as -1, 340 and 360. The stored version code is never modified by the replay request itself.

@@ -26,6 +26,7 @@
 @Singleton
 public class FueManager {
     private static final String INTRO_LAST_VERSION_CODE_SHOWN = "INTRO_LAST_VERSION_CODE_SHOWN";
+    private static final String INTRO_REPLAY_REQUESTED = "INTRO_REPLAY_REQUESTED";
 
     private static ArrayList<FuePageConfig> fuePageConfigList = new ArrayList<>();
     private GdprModel gdprModel;
@@ -41,10 +42,13 @@
 
     /**
      * True when any page's version code exceeds the stored one: with nothing stored (-1) the login
-     * page at 0 qualifies, and a stored 340 still shows the 350 page. The GDPR page is not
-     * consulted here.
+     * page at 0 qualifies, and a stored 340 still shows the 350 page. A pending replay request
+     * always yields true. The GDPR page is not consulted here.
      */
     public boolean shouldShowIntroScreens(@NonNull Context context) {
+        if(isIntroReplayRequested(context)) {
+            return true;
+        }
         int versionCode = getLastVersionCodeShown(context);
         boolean show = false;
         for(FuePageConfig fuePageConfig : fuePageConfigList) {
@@ -60,17 +64,33 @@
     }
 
     /**
+     * Asks for the whole intro to be shown again on the next check, whatever version code is
+     * stored. The stored version code itself is left untouched, and the request stays in place
+     * until the intro is finished through setFueScreenShown.
+     */
+    public void requestIntroReplay(@NonNull Context context) {
+        SharedPreferences.Editor prefs = getSharedPreferences(context).edit();
+        prefs.putBoolean(INTRO_REPLAY_REQUESTED, true);
+        prefs.apply();
+    }
+
+    public boolean isIntroReplayRequested(@NonNull Context context) {
+        return getSharedPreferences(context).getBoolean(INTRO_REPLAY_REQUESTED, false);
+    }
+
+    /**
      * Returns a new list in registration order, filtered the same way as shouldShowIntroScreens; a
      * stored 340 yields only the push-notification page, with the GDPR page in front when
-     * required.
+     * required. While a replay is requested every registered page is returned.
      */
     public ArrayList<FuePageConfig> getFuePageConfigList(@NonNull Context context) {
         ArrayList<FuePageConfig> introPageConfigList = new ArrayList<>();
 
         int versionCode = getLastVersionCodeShown(context);
+        boolean replay = isIntroReplayRequested(context);
 
         for(FuePageConfig fuePageConfig : fuePageConfigList) {
-            if(fuePageConfig.getAppVersionCode() > versionCode) {
+            if(replay || fuePageConfig.getAppVersionCode() > versionCode) {
                 introPageConfigList.add(fuePageConfig);
             }
         }
@@ -88,18 +108,20 @@
     }
 
     /**
-     * Stores the running build's version code with apply, which writes asynchronously; if the
-     * package lookup fails nothing is stored and the intro is offered again on the next check.
+     * Stores the running build's version code and clears any replay request with apply, which
+     * writes asynchronously; if the package lookup fails no version code is stored and the intro
+     * is offered again on the next check, but the replay request is still cleared.
      */
     public void setFueScreenShown(Context context) {
+        SharedPreferences.Editor prefs = getSharedPreferences(context).edit();
+        prefs.remove(INTRO_REPLAY_REQUESTED);
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            SharedPreferences.Editor prefs = getSharedPreferences(context).edit();
             prefs.putInt(INTRO_LAST_VERSION_CODE_SHOWN, packageInfo.versionCode);
-            prefs.apply();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        prefs.apply();
     }
 
     private SharedPreferences getSharedPreferences(Context context) {
